The two public lyrics lookups, `fetch` and `fetchFresh`, each carry their own copy of the online step: the `allowExternalCalls` check, the LRCLIB query, the cache write and the `.lrc` mirror. A change to one copy can easily miss the other, which is risky for a privacy check. The private lookup functions also restate the `skipDuration` default. Please keep the online step in one place and leave the duration choice to the two public functions. Results, caching and exports must stay as they are, including that only `fetchFresh` deletes the mirrored file on a negative answer.

Both `fetch` and `fetchFresh` end in the same sequence. Each returns `PrivacyDisabled` when `settings.allowExternalCalls.value` is false, calls `fetchFromApi`, hands the result to `writeCache`, and calls `exportLrc` when the result is `Loaded`. The sequence is written out twice, in slightly different shapes, so a reader has to compare the two before seeing that they agree. The opt-in check is the part I least want duplicated, because a later change to it in one function would silently leave the other behind.

There is one real difference between the two. In `fetchFresh`, an `Instrumental` or `NotFound` result also deletes the mirrored file in `exportDir`, whereas `fetch` leaves that file in place. At present this difference sits in an `else` branch inside a condition that lists three result types, so it is easy to overlook. I want the common sequence in one private function, with the deletion remaining in `fetchFresh` as the only thing that function does afterwards.

I considered giving the shared function a flag that says whether to delete the mirror. That would put a behaviour with only one user into common code, and `fetch` would have to pass a value for something it never does. Having `fetch` call `fetchFresh` is no better, because it would bring the deletion along. A plain helper, `lookUpOnline`, which takes the track, the cache file and `skipDuration` and returns the result, lets `fetchFresh` inspect that result and decide for itself.

The cache write needs care. `fetchFresh` calls `writeCache` only for `Loaded`, `Instrumental` and `NotFound`, while `fetch` passes every result to it unconditionally. The shared version follows `fetch`, so an `Error` from a manual refresh now reaches `writeCache` as well. That is safe only if `writeCache` itself ignores `Error`. `fetch` already depends on this, and the comment that errors stay uncached states the same intent, but it is the one fact outside these functions that has to be checked. I also keep the remark about a transient network blip next to the call, because it explains why no condition stands there.

Take a track for which LRCLIB answers `NotFound`, with external calls on and a mirrored `.lrc` on disk. Today `fetchFresh` enters its three-way condition, writes the negative result to the cache, takes the `else` branch and deletes the file. With the helper, `lookUpOnline` writes the cache and returns `NotFound`, and then `fetchFresh` matches `NotFound` and deletes the file. If `fetch` gets the same answer, the cache is written and the file survives, both now and afterwards. With external calls off, `fetchFresh` returns `PrivacyDisabled` today before anything is written. Afterwards the helper returns that value first, it matches neither `Instrumental` nor `NotFound`, and the mirror stays untouched.

The `skipDuration` default is the smaller repetition. `fetchFromApi` and `requestOnce` both declare `= false`, although `fetchFresh` already has that default in its public signature. With `fetch` passing `skipDuration = false` by name and `fetchFresh` forwarding its own parameter, the private functions need no default. Requiring the argument also means that a new internal call cannot drop the flag by accident. The call from `fetchFromApi` to `requestOnce` probably passes the flag already, and the compiler will complain if it does not.

Callers notice nothing. `LyricsViewModel` calls `repository.fetch(track)` and `repository.fetchFresh(track, true)`, and both signatures remain the same, including the default on `fetchFresh`. The dispatcher does not change either, since the helper is a suspend function called from within the existing `withContext(Dispatchers.IO)` blocks. The order of side effects also holds: the cache write comes first, followed by the export or the deletion.

A test should pin down the point where the two functions differ. Starting from an existing mirrored file and a server that answers 404, `fetchFresh` should remove the file. `fetch` should keep a mirrored file on a negative answer, although that needs a file the local lookup rejects, for instance an empty one, so that the call gets as far as the online step. Two further cases are worth having: with external calls off, `fetchFresh` returns `PrivacyDisabled` and leaves both cache and mirror alone, and after a failed refresh the previous cache file is unchanged.

@@ -97,17 +97,10 @@
                 return@withContext sidecar
             }
 
-            // Cache, the local export and LAN sidecars are all checked before this gate. A result
+            // Cache, the local export and LAN sidecars are all checked before this step. A result
             // cached earlier is therefore still returned after external calls are turned off.
-            if (!settings.allowExternalCalls.value) {
-                return@withContext LyricsResult.PrivacyDisabled
-            }
-            val result = fetchFromApi(track)
-            writeCache(cacheFile, result)
-            // Only Loaded is mirrored here. Unlike fetchFresh, a negative result leaves any
-            // existing export file in place.
-            if (result is LyricsResult.Loaded) exportLrc(track, result)
-            result
+            // Unlike fetchFresh, a negative result leaves any existing export file in place.
+            lookUpOnline(track, cacheFile, skipDuration = false)
         }
 
     /**
@@ -131,17 +124,10 @@
             val cacheFile = File(cacheDir, "${cacheKey(track)}.json")
             // fetchFresh skips the cache, the local export and the sidecar. It always needs the
             // external-calls opt-in, even when a LAN copy exists.
-            if (!settings.allowExternalCalls.value) {
-                return@withContext LyricsResult.PrivacyDisabled
-            }
-            val result = fetchFromApi(track, skipDuration)
-            // Manual refresh: cache positives AND negatives (Instrumental
-            // / NotFound). Errors stay uncached so a transient network
-            // blip doesn't poison the cache.
-            if (result is LyricsResult.Loaded || result is LyricsResult.Instrumental || result is LyricsResult.NotFound) {
-                writeCache(cacheFile, result)
-                if (result is LyricsResult.Loaded) exportLrc(track, result)
-                else File(exportDir, buildExportFilename(track)).delete()
+            val result = lookUpOnline(track, cacheFile, skipDuration)
+            // Manual refresh: a negative answer also removes the mirrored file.
+            if (result is LyricsResult.Instrumental || result is LyricsResult.NotFound) {
+                File(exportDir, buildExportFilename(track)).delete()
             }
             result
         }
@@ -352,7 +338,26 @@
         }
     }
 
-    private suspend fun fetchFromApi(track: DidlItem.Track, skipDuration: Boolean = false): LyricsResult {
+    /**
+     * The online step shared by [fetch] and [fetchFresh]: checks the
+     * external-calls opt-in, asks LRCLIB, caches the answer in
+     * [cacheFile] and mirrors a Loaded one to [exportDir]. A negative
+     * answer leaves an existing mirror alone.
+     */
+    private suspend fun lookUpOnline(
+        track: DidlItem.Track,
+        cacheFile: File,
+        skipDuration: Boolean,
+    ): LyricsResult {
+        if (!settings.allowExternalCalls.value) return LyricsResult.PrivacyDisabled
+        val result = fetchFromApi(track, skipDuration)
+        // writeCache ignores an Error, so a transient network blip doesn't poison the cache.
+        writeCache(cacheFile, result)
+        if (result is LyricsResult.Loaded) exportLrc(track, result)
+        return result
+    }
+
+    private suspend fun fetchFromApi(track: DidlItem.Track, skipDuration: Boolean): LyricsResult {
         // Try each title candidate in order. Loaded / Instrumental / Error
         // end the search; a NotFound moves on to the next candidate.
         var last: LyricsResult = LyricsResult.NotFound
@@ -431,7 +436,7 @@
     private suspend fun requestOnce(
         title: String,
         track: DidlItem.Track,
-        skipDuration: Boolean = false,
+        skipDuration: Boolean,
     ): LyricsResult {
         val url =
             "${settings.lyricsBaseUrl.value.trimEnd('/')}/api/get".toHttpUrlOrNull()?.newBuilder()
